The mod has several items that are one food in two states: an unbottled jam and its bottled jam, an unplated dish and its plated version, a snack and the bowl of it. The item list registers each side as an unrelated item and even says so, so any code that turns one into the other has to hard-code both ids. With spellings like "straw_berry_pie_unplated" and "bowlof_potato_chips", that is easy to get wrong. The item list should itself declare which item each one is served as, with lookups both ways, and should fail at load if one item is given two served forms.

Today the item list is a flat run of holders. The only relationship it records between two entries is the one block() sets up, where a block item shares its block's id. Everything else is independent. The comment above the jams says so directly: each jam exists under an "_unbottled" id and a plain id, and nothing in the class links them. The same holds for the plated dishes (SUSHI_NOT_PLATED and SUSHI, STRAW_BERRY_PIE_UNPLATED and STRAWBERRY_PIE, BLUEBERRY_JELLY and PLATED_BLUEBERRY_JELLY, ORANGE_JELLO and ORANGE_JELLO_PLATED, FRENCH_FRIES, BREAD, BAGUETTE and BAGEL with their plated forms) and for the bowled snacks (POTATO_CHIPS, CHEESE_PUFFS, POPCORN, COOKED_RICE against BOWLOF_POTATO_CHIPS, BOWLOF_CHEESE_PUFFS, POPCORN_BOWL, RICE_BOWL).

Whatever turns one of these into the other, probably the bottler and the plating and bowl procedures, has to name both sides by hand. The comments in this class already warn about how fragile that is. The strawberry spelling switches between "straw_berry" and "strawberry" inside a single pair, "bowlof" is glued together, and "orange_jello_plated" puts "plated" at the end while "plated_bread" puts it at the front. A pairing written as id strings anywhere else in the program inherits all of those traps.

I want the class that owns the holders to own the pairings too. I will write them in terms of the fields, not the strings. A typo in a field name fails to compile. A typo in an id string silently finds nothing.

The shape I am choosing is a small public record, ServingStep, holding a from holder and a to holder. There will be three public immutable lists of these: BOTTLED_FORMS for the three jams, PLATED_FORMS for the eight plated dishes, and BOWLED_FORMS for the four bowl snacks. Keeping three lists rather than one mixed list matters because the question callers ask is specific. The bottler only cares about bottling, and a plate only cares about plating. Three separate tables also let a data generator or a test iterate one kind at a time. The record holds DeferredItem<Item> rather than Item. The lists are built during static initialisation, and at that point no holder has a value, so calling get() there would fail, as the REGISTRY comment warns.

Static field order decides whether this works. Java runs static initialisers in textual order. If the tables sat above STRAWBERRY_JAM_UNBOTTLED, the compiler would reject the simple-name forward reference to that static field. So the tables go after the last field, CARROTJUICENOSTICK, where every holder they name has already been assigned. The nested record can sit anywhere, but I put it directly above the tables so it reads with them.

For lookups I am adding getBottled, getPlated and getBowled. Each takes an Item and returns an Optional<Item>, and all three go through one private follow helper that scans its table and compares step.from().get() with the given item by identity. Identity is correct here because registered items are singletons. There is also one reverse lookup, getUnserved, which walks all three tables and matches on the to side. I considered a reverse method per table. But a served item belongs to exactly one table, and a caller holding a plated or bowled item usually just wants "what was this before", so a single reverse lookup is enough. The lookups call get() on holders, so they are only valid after registration. That is the same constraint every existing field already carries, and I will state it in the doc comment.

I considered a map keyed by Item. It would have to be built lazily after registration, because the keys do not exist at class load, and that means either mutable static state or a holder pattern for very little gain. The tables are short, three, eight and four entries, so a linear scan costs nothing. I also considered a map keyed by id. That would throw away the compile-time checking that motivates the change.

Two examples. Today, code holding the item from SUSHI_NOT_PLATED.get() has no way in this class to find its plated form; it has to know the string "sushi" or reference the SUSHI field itself. Afterwards, getPlated on that item returns Optional.of(SUSHI.get()), and getUnserved on SUSHI.get() returns Optional.of(SUSHI_NOT_PLATED.get()). For an item with no pairing, such as CHERRY.get(), getBottled, getPlated, getBowled and getUnserved all return Optional.empty(). A null argument also gives empty, because no registered item is null.

Since follow returns the first match, an item entered twice on the from side would silently hide its second pairing. The same goes for getUnserved and the to side. That mistake is the easy one to make when a fourth jam or another plated dish is added later. So I am adding a static block after the tables. It collects getId().toString() for every from holder and every to holder across all three tables, and it throws IllegalStateException when an id repeats on either side. getId() is valid on a holder before registration; the existing block() helper already relies on that when it reads block.getId().getPath() at class load. The check therefore runs at class initialisation, which probably happens when the mod first touches REGISTRY. A bad table then fails immediately on startup and does not produce wrong lookups in play.

Two comments become false or incomplete and have to change. The jam comment claiming nothing links the pair will now point at BOTTLED_FORMS instead. The header comment describing how entries are made gains a sentence about the tables. I am also adding short notes at the fields where the spelling traps are documented: the "straw_berry" comment, the "bowlof" comment, and new doc lines on SUSHI_NOT_PLATED and COOKED_RICE. They say that the pairing for those items lives in the tables and is written with field names, so readers of those comments know they do not need to copy the odd spellings into serving logic.

No registered name, id, field or registration order changes. Every tabData.accept(CookingModItems.X.get()) call made by the tabs keeps receiving the same item. The test that iterates APPLEJUICENOSTICK, BEETJUICEONSTICK and CARROTJUICENOSTICK is untouched; the juices appear in none of the tables. The new imports are java.util.HashSet, List, Optional and Set, all standard library. The record and the lookups use nothing from NeoForge beyond DeferredItem's get() and getId(), which the class already uses.

I deliberately leave out the container each step consumes, such as a plate, a bowl or a bottle. This class cannot tell whether BOWLOF_POTATO_CHIPS uses cooking:bowl or the game's bowl. Guessing would bake a claim into the table that the item classes may contradict. The tables record only the before and after forms, which the field names make unambiguous.

A test should pin down four things. First, after registration, getPlated and getUnserved are inverses for every PLATED_FORMS entry, and the same holds for the other two tables. Second, every id in the tables resolves to a registered item. Third, an unpaired item such as CHERRY gives empty from all four lookups. Fourth, the tables hold exactly three, eight and four entries, so an accidental removal shows up. The duplicate check is only hit by a broken table, so the test can just confirm that loading the class succeeds. I will not add a deliberately broken table to the main code to exercise it.

@@ -4,10 +4,16 @@
  * during registration. Entries are made three ways: REGISTRY.register with an item class
  * constructor, the private register helper that hands the constructor a new Item.Properties, and
  * block, which wraps a block from CookingModBlocks in a BlockItem under the block's id. Each field
- * keeps the holder whose get() later returns the built item.
+ * keeps the holder whose get() later returns the built item. After the fields, three tables pair
+ * each unbottled jam, unplated dish and loose snack with the item it is served as, and the lookup
+ * methods at the end answer those pairings in both directions once registration has run.
  */
 package net.mcreator.cooking.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.cooking.item.ApplejuicenostickItem;
@@ -141,6 +147,10 @@
 	 * holds for cooking:bread below.
 	 */
 	public static final DeferredItem<Item> BOWL = REGISTRY.register("bowl", BowlItem::new);
+	/**
+	 * The plated form of this item is SUSHI, as recorded in PLATED_FORMS; getPlated and
+	 * getUnserved move between the two.
+	 */
 	public static final DeferredItem<Item> SUSHI_NOT_PLATED = REGISTRY.register("sushi_not_plated", SushiNotPlatedItem::new);
 	public static final DeferredItem<Item> COMPRESSOR = block(CookingModBlocks.COMPRESSOR);
 	public static final DeferredItem<Item> GELATIN = REGISTRY.register("gelatin", GelatinItem::new);
@@ -159,8 +169,9 @@
 	public static final DeferredItem<Item> STRAWBERRY_JAM = REGISTRY.register("strawberry_jam", StrawberryJamItem::new);
 	public static final DeferredItem<Item> BOTTLER = block(CookingModBlocks.BOTTLER);
 	/**
-	 * Each jam is registered twice, under an "_unbottled" id and a plain id, as unrelated items;
-	 * nothing in this class links one to the other.
+	 * Each jam is registered twice, under an "_unbottled" id and a plain id, as separate items.
+	 * BOTTLED_FORMS below links each unbottled jam to its bottled jam, and getBottled and
+	 * getUnserved look the pair up by item.
 	 */
 	public static final DeferredItem<Item> STRAWBERRY_JAM_UNBOTTLED = REGISTRY.register("strawberry_jam_unbottled", StrawberryJamUnbottledItem::new);
 	public static final DeferredItem<Item> BLUEBERRY_JAM_UNBOTTLED = REGISTRY.register("blueberry_jam_unbottled", BlueberryJamUnbottledItem::new);
@@ -185,7 +196,8 @@
 	/**
 	 * The fruit is spelled "straw_berry" in this id and in the block id, but "strawberry" in the
 	 * pie, jam and plant ids. Ids match only exactly, so data naming these items must copy each
-	 * spelling as written.
+	 * spelling as written. PLATED_FORMS pairs this unplated pie with STRAWBERRY_PIE by field, so
+	 * code that plates the pie does not need to repeat either spelling.
 	 */
 	public static final DeferredItem<Item> STRAW_BERRY_PIE_UNPLATED = REGISTRY.register("straw_berry_pie_unplated", StrawBerryPieUnplatedItem::new);
 	public static final DeferredItem<Item> STRAWBERRY_PIE = REGISTRY.register("strawberry_pie", StrawberryPieItem::new);
@@ -195,7 +207,8 @@
 	public static final DeferredItem<Item> POTATO_CHIPS = REGISTRY.register("potato_chips", PotatoChipsItem::new);
 	/**
 	 * The ids keep the joined spelling "bowlof", so a lookup of "bowl_of_potato_chips" finds
-	 * nothing.
+	 * nothing. BOWLED_FORMS pairs POTATO_CHIPS and CHEESE_PUFFS with these by field, and getBowled
+	 * finds them without naming the ids.
 	 */
 	public static final DeferredItem<Item> BOWLOF_POTATO_CHIPS = REGISTRY.register("bowlof_potato_chips", BowlofPotatoChipsItem::new);
 	public static final DeferredItem<Item> CHEESE_PUFFS = REGISTRY.register("cheese_puffs", CheesePuffsItem::new);
@@ -241,6 +254,10 @@
 	 * exactly as written.
 	 */
 	public static final DeferredItem<Item> SEERED_STEAK = register("seered_steak", SeeredSteakItem::new);
+	/**
+	 * Cooked rice is served as RICE_BOWL; the pair is recorded in BOWLED_FORMS alongside the chips,
+	 * cheese puffs and popcorn.
+	 */
 	public static final DeferredItem<Item> COOKED_RICE = register("cooked_rice", CookedRiceItem::new);
 	public static final DeferredItem<Item> RICE_BOWL = register("rice_bowl", RiceBowlItem::new);
 	public static final DeferredItem<Item> WILD_BEET = block(CookingModBlocks.WILD_BEET);
@@ -298,6 +315,66 @@
 	public static final DeferredItem<Item> CARROTJUICENOSTICK = REGISTRY.register("carrotjuicenostick", CarrotjuicenostickItem::new);
 
 	/**
+	 * One serving step: the item in from becomes the item in to. Both sides are holders, not ids,
+	 * so the field names are checked by the compiler and the odd id spellings never need to be
+	 * repeated. Building a step calls no get(), so steps can be made during class loading.
+	 */
+	public record ServingStep(DeferredItem<Item> from, DeferredItem<Item> to) {
+	}
+
+	/**
+	 * The tables must stay below every field they name. Static fields are set in textual order,
+	 * so a table placed above one of its holders would capture null.
+	 *
+	 * Each unbottled jam and the bottled jam it becomes.
+	 */
+	public static final List<ServingStep> BOTTLED_FORMS = List.of(
+			new ServingStep(STRAWBERRY_JAM_UNBOTTLED, STRAWBERRY_JAM),
+			new ServingStep(BLUEBERRY_JAM_UNBOTTLED, BLUEBERRY_JAM),
+			new ServingStep(ORANGE_JAM_UNBOTTLED, ORANGE_JAM));
+	/**
+	 * Each dish and the plated item it becomes. The plated ids are not spelled consistently
+	 * ("sushi", "orange_jello_plated", "plated_bread"), which is why this table uses fields.
+	 */
+	public static final List<ServingStep> PLATED_FORMS = List.of(
+			new ServingStep(SUSHI_NOT_PLATED, SUSHI),
+			new ServingStep(BLUEBERRY_JELLY, PLATED_BLUEBERRY_JELLY),
+			new ServingStep(ORANGE_JELLO, ORANGE_JELLO_PLATED),
+			new ServingStep(STRAW_BERRY_PIE_UNPLATED, STRAWBERRY_PIE),
+			new ServingStep(FRENCH_FRIES, PLATED_FRENCH_FRIES),
+			new ServingStep(BREAD, PLATED_BREAD),
+			new ServingStep(BAGUETTE, PLATED_BAGUETTE),
+			new ServingStep(BAGEL, PLATED_BAGEL));
+	/**
+	 * Each snack and the bowl item it becomes.
+	 */
+	public static final List<ServingStep> BOWLED_FORMS = List.of(
+			new ServingStep(POTATO_CHIPS, BOWLOF_POTATO_CHIPS),
+			new ServingStep(CHEESE_PUFFS, BOWLOF_CHEESE_PUFFS),
+			new ServingStep(POPCORN, POPCORN_BOWL),
+			new ServingStep(COOKED_RICE, RICE_BOWL));
+
+	private static final List<List<ServingStep>> ALL_SERVING_TABLES = List.of(BOTTLED_FORMS, PLATED_FORMS, BOWLED_FORMS);
+
+	/**
+	 * The lookups return the first matching step, so an item listed twice on either side would
+	 * hide its other pairing. This check runs at class load and refuses such tables. getId() is
+	 * valid on a holder before registration, so no get() is needed here.
+	 */
+	static {
+		Set<String> inputs = new HashSet<>();
+		Set<String> outputs = new HashSet<>();
+		for (List<ServingStep> steps : ALL_SERVING_TABLES) {
+			for (ServingStep step : steps) {
+				if (!inputs.add(step.from().getId().toString()))
+					throw new IllegalStateException("Item " + step.from().getId() + " has more than one served form");
+				if (!outputs.add(step.to().getId().toString()))
+					throw new IllegalStateException("Item " + step.to().getId() + " is the served form of more than one item");
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a new Item.Properties, so every item starts from default settings and the
 	 * constructor sets its own.
 	 */
@@ -322,4 +399,52 @@
 		// of its own.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the bottled jam for an unbottled jam, or empty if the item is not in
+	 * BOTTLED_FORMS. Like every get() in this class, it works only after registration has run.
+	 */
+	public static Optional<Item> getBottled(Item item) {
+		return follow(BOTTLED_FORMS, item);
+	}
+
+	/**
+	 * Returns the plated item for a dish, or empty if the item is not in PLATED_FORMS. Valid only
+	 * after registration has run.
+	 */
+	public static Optional<Item> getPlated(Item item) {
+		return follow(PLATED_FORMS, item);
+	}
+
+	/**
+	 * Returns the bowl item for a snack, or empty if the item is not in BOWLED_FORMS. Valid only
+	 * after registration has run.
+	 */
+	public static Optional<Item> getBowled(Item item) {
+		return follow(BOWLED_FORMS, item);
+	}
+
+	/**
+	 * Returns the item a served item was made from, searching all three tables, or empty if the
+	 * item is not the served side of any step. A served item appears in only one table, which the
+	 * load-time check enforces. Valid only after registration has run.
+	 */
+	public static Optional<Item> getUnserved(Item item) {
+		for (List<ServingStep> steps : ALL_SERVING_TABLES) {
+			for (ServingStep step : steps) {
+				if (step.to().get() == item)
+					return Optional.of(step.from().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Item> follow(List<ServingStep> steps, Item item) {
+		// Registered items are single instances, so identity is the right comparison here.
+		for (ServingStep step : steps) {
+			if (step.from().get() == item)
+				return Optional.of(step.to().get());
+		}
+		return Optional.empty();
+	}
 }
